The login screen accepts input it should reject. An entry made only of spaces enables the login button. A phone or account that is empty after trimming is sent to the server as an empty string. An empty phone in SMS mode skips the format check entirely. An empty or blank code or password is never checked on the client. The user also sees the city prompt before being told a field is missing. Login should refuse blank fields in both modes with the matching field prompt, before any city prompt or network request.

In the login branch of onClick, the only input check is the phone length, and only when loginType is 6 and the trimmed phone is non-empty. The comment above it says so: an empty phone goes on to the city check and then to the presenter. In mode 7 nothing is checked at all. The code or password field is never checked in either mode. Everything after that depends on the button having been enabled, and on cityName being set.

The button is enabled in afterTextChanged. It compares the raw text of both fields against the empty string and also requires the checkbox to be ticked. So a phone field holding three spaces counts as filled. With a code typed and the box ticked, the button lights up. A tap then passes the length check, because the trimmed phone is empty. It reaches presenter.login with an empty phone, since the call trims the phone before sending. The code is sent as typed, so a blank password of spaces goes out unchanged. Server-side rejection is the only safeguard, and the user gets whatever error text the server returns, not a prompt naming the missing field.

There is a second path to the same state. AgreeCheckListener is documented as applying the same rule as afterTextChanged, so it probably also enables the button on untrimmed text when the box is ticked. Tightening afterTextChanged alone therefore cannot close the gap. The click handler has to be the real guard, and the text watcher only makes the button state honest while typing.

I want one place that decides whether the current fields may be sent for the current loginType, and returns the message to show if not. A small package-private method next to getLoginType fits the file's habit of keeping helper logic on the activity, where the listener classes can reach it. It trims both fields for the check only. In mode 6 it asks for the phone first (please_enter_phone_num), then the 11-character length (phone_num_format), then the SMS code (enter_phone_num_hint). In mode 7 it asks for the account (enter_your_account) and then the password (enter_your_password). These are the same strings initView already uses as hints for those fields in each mode, so the prompts match what the user sees in the empty boxes. It returns null when the input may go on.

I considered adding more clauses to the existing if/else chain in onClick. That chain would need four or five new branches, split by mode and interleaved with the city and network checks, which is hard to read. Pulling the checks out keeps onClick's shape: input problem, then missing city, then network, then the request. It also moves the input check ahead of the city prompt. A user with empty fields and no stored city is told about the field first, rather than being sent to pick a city and then bounced by the server.

What is sent stays as it is. The phone is still trimmed in the presenter.login call, and the code is still passed as typed, so a password with inner or trailing spaces reaches the server exactly as before. Only a code that is empty after trimming is now refused. That changes behaviour for a password made purely of spaces, which I consider acceptable and intended. The length rule is the same exact-11 comparison as before, and it still applies only in mode 6. It now also covers the empty case, because emptiness is checked one step earlier with its own message.

In afterTextChanged, I switch the enabling condition to trimmed text for both fields and mend its comment, which currently says spaces count. I leave the phone and verifyCode assignments in place, since other code may read them. beforeTextChanged still disables the button on every edit, so the button stays off while either field is blank.

Two examples make the difference concrete. In mode 6 with a phone of "   ", a code of "1234", the box ticked and a stored city: today the button is enabled, the length check is skipped, and presenter.login receives an empty phone. Afterwards the button stays disabled while typing. If AgreeCheckListener enables it anyway, the tap shows please_enter_phone_num and no loading dialog or request follows. In mode 7 with account "admin" and password "  ": today the request goes out with a two-space password. Afterwards the tap shows enter_your_password. A valid mode 6 entry, an 11-character phone and a non-blank code, behaves exactly as now.

For a test, I would pin both modes with empty, blank and filled fields. In each rejected case there should be no call to presenter.login and no city dialog, and the expected message should appear. In mode 6, a 10-character phone should still give phone_num_format, and an empty one should now give please_enter_phone_num. Switching the spinner between modes should make the same text produce the mode-specific message, because the check reads loginType at click time.

The bt_verify branch already rejects an empty trimmed phone and a wrong length on its own, so I leave it alone. onLoginSuccess and onLoginError are untouched.

@@ -252,11 +252,11 @@
             case R.id.login_btn://登陆
                 LogUtil.log(Log.DEBUG, "LoginActivity.onClick-----btn_login--");
                 LogUtil.log(Log.DEBUG, "LoginActivity.onClick-----cityname" + "0" + "--" + cityName);
-                // This length check applies only in mode 6 and only to a non-empty field. An empty
-                // phone goes on to the city check and then to the presenter.
-                if (loginType == 6 && !TextUtils.isEmpty(phoneEdit.getText().toString().trim()) &&
-                        phoneEdit.getText().toString().trim().length() != 11) {
-                    showToast(context.getString(R.string.phone_num_format));
+                // The fields are checked before the city, so a missing field is reported first and
+                // nothing is sent. Both are trimmed for the check; a blank entry counts as empty.
+                String inputError = checkLoginInput();
+                if (inputError != null) {
+                    showToast(inputError);
 
                 } else if (ObjectUtils.isEmpty((Object) cityName)) {
                     //未获取到城市，引导用户手动选择
@@ -327,6 +327,36 @@
         }
     }
 
+    /**
+     * Checks both login fields for the current loginType and returns the message to show, or
+     * null when the input may be sent. The fields are trimmed only for the check. In mode 6 the
+     * phone must be filled and exactly 11 characters long; in both modes the second field must
+     * not be blank.
+     */
+    final String checkLoginInput() {
+        String account = phoneEdit.getText().toString().trim();
+        String code = verificationCodeEdit.getText().toString().trim();
+        if (loginType == 6) {
+            if (TextUtils.isEmpty(account)) {
+                return context.getString(R.string.please_enter_phone_num);
+            }
+            if (account.length() != 11) {
+                return context.getString(R.string.phone_num_format);
+            }
+            if (TextUtils.isEmpty(code)) {
+                return context.getString(R.string.enter_phone_num_hint);
+            }
+        } else {
+            if (TextUtils.isEmpty(account)) {
+                return context.getString(R.string.enter_your_account);
+            }
+            if (TextUtils.isEmpty(code)) {
+                return context.getString(R.string.enter_your_password);
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onVerifyCodeSent() {
@@ -406,9 +436,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Uses untrimmed text, so spaces count. The checkbox must also be ticked, the same rule
-        // AgreeCheckListener applies.
-        if (!"".equals(phoneEdit.getText().toString()) && !"".equals(verificationCodeEdit.getText().toString()) && checkBox.isChecked()) {
+        // Uses trimmed text, so a field holding only spaces keeps the button disabled. The
+        // checkbox must also be ticked. onClick repeats the field check before sending.
+        if (!"".equals(phoneEdit.getText().toString().trim()) && !"".equals(verificationCodeEdit.getText().toString().trim()) && checkBox.isChecked()) {
             phone = phoneEdit.getText().toString();
             verifyCode = verificationCodeEdit.getText().toString();
             LogUtil.log(Log.DEBUG, "LoginActivity.afterTextChanged-----password----");
